Stepping through search matches in the favourites list stops dead at either end. Pressing "previous" on the first match, or "next" on the last one, does nothing, so getting back to the other end means tapping all the way through the list. "Previous" also does nothing when the current selection is not one of the matches, while "next" jumps to the first match in that case. Both buttons should wrap around the ends of the match list, and "previous" should start from the last match when nothing valid is selected. An empty match list should still do nothing.

Kinds 0 and 1 of this listener find where `fragment.selectedMatch` sits in `fragment.matches` with `indexOf`, step one entry back or forward, store the new value in `selectedMatch` and scroll the recycler view there if the binding exists. The two guards decide when a step happens. For "previous" the guard is `index > 0`. For "next" it is `index < matches2.size() - 1`. Each guard stops movement at one end of the list, and that is the gap.

The guards also treat a missing selection differently. When `selectedMatch` is not in the list, `indexOf` returns -1. "Next" accepts that, because -1 is below `size() - 1` for any non-empty list, and it moves to index 0, the first match. "Previous" rejects -1 because the guard needs a value above zero, so the button does nothing. Someone who has just started a search and taps "previous" sees no response, even though the mirror of the "next" behaviour is to land on the last match.

With matches [3, 8, 15] and the current code: selection 8 gives index 1, so "previous" moves to 3 and "next" moves to 15. Selection 3 gives index 0, so "previous" does nothing. Selection 15 gives index 2, and since 2 is not below 2, "next" does nothing. With selection 42, not in the list, "next" goes to 3 and "previous" does nothing.

After the change, the middle cases stay as they are. From selection 3, "previous" goes to 15. From selection 15, "next" goes to 3. With selection 42, "next" still goes to 3 and "previous" goes to 15. The new result in each case is the element at the computed position. That value is written to `selectedMatch` and passed to `scrollToPosition`, exactly as now.

I could fold both cases into a shared helper that computes `(index + step) mod size`. It would remove the repeated selection-and-scroll lines, but it needs extra handling for -1 anyway, because a plain modulo would send "previous" from -1 to the second-to-last entry instead of the last. It would also rewrite code whose comments already document each direction's examples. Changing the two guards and the two position calculations in place keeps each case readable and leaves the store-then-scroll sequence, with its comment about a null binding, untouched.

For "previous" the guard becomes "the list is not empty". The position is `index - 1` when `index > 0`, and `matches.size() - 1` otherwise. That single fallback covers index 0 (wrap to the end) and index -1 (start from the end). For "next" the guard is also non-emptiness. The position is `index + 1` when `index < matches2.size() - 1`, and 0 otherwise. The -1 case already meets the first branch and still yields 0, so only the last-entry case changes. The `(Number)` cast and `intValue()` stay as they are, since the list is a raw `ArrayList`.

Edge cases. An empty list must keep doing nothing. Today "previous" gets -1, which fails `> 0`, and "next" compares -1 against -1, which fails, so both do nothing. The new `isEmpty()` guard preserves that and keeps `get` from being called on an empty list. With a single match [7] and selection 7, "previous" computes `size() - 1`, which is 0, and "next" falls through to 0, so both pick 7 again and re-scroll to it. Today both do nothing there. Re-scrolling to the only match is harmless and arguably useful if the user has scrolled away. With a single match and a missing selection, both directions now select 7. Today only "next" did. The default branch, which starts speech recognition, is unaffected.

Besides the two cases, the header comment at the top of the file says kinds 0 and 1 move to the previous or next entry. It should say the movement wraps at both ends. The inline comment in case 0 spells out today's dead ends: "At index 0 or -1 nothing moves", and the comment for "next" gives no last-entry example. They need rewriting to describe the wrap. Otherwise the case 0 comment would be false once the guards change. The comment about `selectedMatch` being updated while the binding is null stays valid, because that part of the flow does not change.

A test should use matches [3, 8, 15] and check that "previous" from 3 yields 15 and "next" from 15 yields 3. It should check that both directions from a selection missing from the list land on 15 and 3 respectively, and that the middle steps from 8 still give 3 and 15. It should confirm that an empty list leaves `selectedMatch` unchanged for both kinds. A single-element case should confirm that the selection stays on that element. For the null-binding path, `selectedMatch` should still advance so that repeated taps keep cycling.

@@ -1,7 +1,8 @@
 /*
  * Steps through search matches or starts voice input, depending on kind. Kinds 0 and 1 move
  * selectedMatch to the previous or next entry of fragment.matches and scroll the list to that
- * position. Any other kind launches free-form speech recognition.
+ * position, wrapping around at either end of the matches. Any other kind launches free-form
+ * speech recognition.
  */
 package app.chat.ui;
 
@@ -32,11 +33,12 @@
                 fragment = this.fragment;
                 ArrayList matches = fragment.matches;
                 // indexOf returns -1 when selectedMatch is not in the list. With matches [3, 8,
-                // 15] and selection 8, the index is 1 and "previous" moves to 3. At index 0 or -1
-                // nothing moves.
+                // 15] and selection 8, the index is 1 and "previous" moves to 3. From index 0 the
+                // step wraps to the last entry, 15, and a selection not in the list (index -1)
+                // also starts from the last entry. An empty list does nothing.
                 index = matches.indexOf(Integer.valueOf(fragment.selectedMatch));
-                if (index > 0) {
-                    int position = index - 1;
+                if (!matches.isEmpty()) {
+                    int position = index > 0 ? index - 1 : matches.size() - 1;
 
                     int newPosition = ((Number) matches.get(position)).intValue();
                     fragment.selectedMatch = newPosition;
@@ -51,11 +53,12 @@
                 fragment = this.fragment;
                 ArrayList matches2 = fragment.matches;
                 index = matches2.indexOf(Integer.valueOf(fragment.selectedMatch));
-                // With matches [3, 8, 15] and selection 8, "next" moves to 15. If the selection is
-                // not in the list, the index is -1 and "next" jumps to the first entry, 3. An
-                // empty list does nothing.
-                if (index < matches2.size() - 1) {
-                    int position2 = index + 1;
+                // With matches [3, 8, 15] and selection 8, "next" moves to 15. From the last
+                // entry, 15, the step wraps to the first entry, 3. If the selection is not in the
+                // list, the index is -1 and "next" jumps to the first entry, 3. An empty list
+                // does nothing.
+                if (!matches2.isEmpty()) {
+                    int position2 = index < matches2.size() - 1 ? index + 1 : 0;
 
                     int newPosition2 = ((Number) matches2.get(position2)).intValue();
                     // selectedMatch is updated even when the binding is null, so the next step
